On the start screen, a single failed location request is final: the view is told straight away that locating failed, even when the cause is a passing one such as a slow network just after launch. Please give a failed request one more chance shortly afterwards, and report failure only if that attempt fails too. The failure report will therefore come a little later than today. A missing location permission should still be reported at once, together with its hint, since trying again cannot help. The two-second move to the main screen must not be held up.

The start screen makes a one-shot location request, and the listener turns whatever non-null result comes back into a call on the view. Error code 12 gives the view a failure plus a toast about the location permission. Every other non-zero code lands in the last branch, which logs the code and calls view.FailLocationView() immediately. So one bad answer settles the matter, although the app has only just started and the cause may be gone half a second later.

Not all failures are alike, and the listener already separates them in the way I need. Code 12 is about permission, and the toast sends the user to the device settings, so asking again on its own achieves nothing. That branch keeps its behaviour and only gains a comment saying why. The remaining codes are a mixture. Some are probably transient and some probably permanent, but I don't want to maintain a list of library codes here, and a single wasted request is a small price for the permanent ones.

The retry should go through the handler the presenter already has. It reacts to message 1 by moving to the main screen, so a second message code fits naturally beside it, and the delayed send is the mechanism the class already relies on for its timing. Calling startLocation directly inside the callback would be shorter, but it would repeat the request at the very moment conditions were bad, and from within the client's own callback. I choose a 500 ms pause: long enough for a brief hiccup to pass, short enough to leave a fair chance of an answer within the two seconds the screen stays up.

When the retry message arrives, I stop the client and start it again. The listener and options were attached to that client before its first start, so the second attempt runs with the same settings and reports to the same listener, and there is no need to build anything anew. Stopping first is a precaution, so that the second start does not depend on how the client winds down after a failed one-shot request. That a client can be started again this way should still be confirmed on a device.

A counter of retries left bounds the whole thing. initLocation sets it to 1, and the last branch spends it. Take a first answer with code 4 followed by a good fix. Today the view gets FailLocationView() on the first answer and nothing more. With the change, the first answer only logs and schedules the retry, and the view then gets SuccessLocationView. With code 4 twice, the view gets exactly one FailLocationView(), after the second answer. With code 4 and then 12, the second answer takes the permission branch, so the failure and the toast both appear.

WelcomeActivity calls initLocation and then toMainView on the presenter, and neither signature changes. What it can notice is that FailLocationView() comes later for codes other than 12, by the pause plus the time of the second request. The move to the main screen hangs on message 1 alone, so it is not delayed. A retry may still be running when that move happens, which is not a new kind of situation: the move never waited for the location result, so a slow first answer can already arrive after it.

If initLocation were called a second time while a retry was pending, the old message would restart the newly built client for no reason. I therefore remove any waiting retry message at the start of initLocation, where the counter is reset as well. The comment on the handler, which says it reacts only to code 1, and the overview at the top both need to describe the second attempt.

Tests should pin down the order of calls on the view: a transient code followed by success yields no failure call, two transient codes yield exactly one, and code 12 as the first answer yields an immediate failure with no retry message queued. It is also worth checking that message 1 still leads to view.toMainView() while a retry is waiting.

@@ -3,6 +3,8 @@
  * goes to the view, and a move to the main screen after a two-second delay. initLocation builds
  * the listener, client and options in that order, attaching the listener and options before it
  * calls startLocation. A successful fix stores the province, city and district in location.
+ * A failed request is made once more after a short pause, and the view hears of the failure only
+ * when no retry is left. Error code 12 (missing permission) is reported at once, without a retry.
  * toMainView does not wait for the location result.
  */
 package com.talroto.hyq.presenter.main;
@@ -26,9 +28,22 @@
  */
 public class WelcomePresenter extends BasePresenter<WelcomeView> {
 
+    // Message code for a repeated location request; code 1 is taken by toMainView.
+    private static final int MSG_RETRY_LOCATION = 2;
+
+    // How many times a failed location request is repeated before the view is told.
+    private static final int MAX_LOCATION_RETRIES = 1;
+
+    // Pause before the repeated request, in ms. Kept well below the two seconds of the start
+    // screen, so the second result can still arrive while it is showing.
+    private static final long LOCATION_RETRY_DELAY = 500;
+
+    // Retries still allowed for the current initLocation call.
+    private int locationRetriesLeft = 0;
+
     /**
-     * Reacts only to message code 1, the code that toMainView posts, and ignores every other
-     * message.
+     * Reacts to message code 1, which toMainView posts, and to MSG_RETRY_LOCATION, which the
+     * location listener posts after a failed request. Ignores every other message.
      */
     Handler handler=new Handler(){
         @Override
@@ -37,6 +52,10 @@
 
             if (msg.what==1){
                 view.toMainView();
+            } else if (msg.what==MSG_RETRY_LOCATION){
+                // The listener and options are still attached, so a restart is enough.
+                mapLocationClient.stopLocation();
+                mapLocationClient.startLocation();
             }
         }
     };
@@ -68,6 +87,10 @@
      * 初始位置定位
      */
     public void initLocation() {
+        // A retry left over from an earlier call must not restart the new client.
+        handler.removeMessages(MSG_RETRY_LOCATION);
+        locationRetriesLeft = MAX_LOCATION_RETRIES;
+
         mapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(final AMapLocation aMapLocation) {
@@ -88,13 +111,20 @@
 
 
                     } else if (aMapLocation.getErrorCode() == 12) {
+                        // No retry: without the permission a second request fails as well.
                         view.FailLocationView();
                         ToastTextUtil.ToastTextShort(context, "请在设备的设置中开启该App的定位权限");
 
                     } else {
                         aMapLocation.getErrorCode();
                         LogUtil.d("map::::::::::", aMapLocation.getErrorCode()+"");
-                        view.FailLocationView();
+                        if (locationRetriesLeft > 0) {
+                            // The cause may be a passing one, so try again before giving up.
+                            locationRetriesLeft--;
+                            handler.sendEmptyMessageDelayed(MSG_RETRY_LOCATION, LOCATION_RETRY_DELAY);
+                        } else {
+                            view.FailLocationView();
+                        }
 
                     }
                 }
